When someone adds a wordbook, the list reloads but stays where it was. Rows are grouped by dictionary type, so the new wordbook can land in a section well below or above the visible part. The user then has to hunt for it and may wonder whether the add worked at all.

After an add form is confirmed and the reloaded list arrives, the new wordbook should be brought into view. Renaming a wordbook, and any reload that brings nothing new, must not move the list. Row order and section titles stay as they are.

The wordbooks observer sorts by lastModified, newest first, groups by dictionaryType, puts the groups in type order and submits a title row followed by the item rows of each group. The confirm observer does one thing when a form is confirmed: it calls loadWordbooks. Nothing connects the two. By the time the reloaded list arrives, the observer has no idea that a form was just confirmed, and it only hands rows to the adapter. Being the newest wordbook puts an item at the top of its own section, not at the top of the list, so a new item in a late section can easily sit off screen.

Take the example in the existing comment: A of type X modified at 5, B of type Y at 9, C of type X at 7, with X sorting first. The rows are X title, C, A, Y title, B. Now the user adds D of type Y, modified at 12. The reload yields X title, C, A, Y title, D, B, and D is at index 4. Today those rows are submitted and this code asks for no scrolling. With the change the same rows are submitted in the same order, and once they are in place the list is asked to scroll to position 4.

The main question is how to recognise the added wordbook. The tempting answer is to set a boolean on confirmation and reveal whichever item has the highest lastModified. But the same confirmEvent covers both add and edit, and I don't know from here whether a rename updates lastModified. If it doesn't, a rename would throw the user to an unrelated wordbook. Comparing ids is firmer: on confirmation I remember the ids currently held in viewModel.wordbooks, and when the next list arrives I look for one that wasn't there. Renaming A brings no unseen id, so even if A's lastModified becomes 13 and A moves above C, no scroll is requested.

More than one unseen id is possible, for instance if another wordbook was created elsewhere since the last load. I search the list already sorted newest first, so the most recently modified unseen one wins, which is most likely the one the user just made. If no list has been loaded when the form is confirmed, wordbooks.value is null, the remembered set stays null and nothing is revealed. That is deliberate, since otherwise every wordbook would look new. An empty loaded list is different: it gives an empty set, and the first wordbook is revealed at index 1, under its title.

The remembered ids are consumed by the next list that arrives, whether or not it holds a new wordbook. Keeping them until a match turns up would let a rename leave them behind, and some later unrelated reload could then make the list jump. If the reload fails without publishing a list, they stay put, so a successful retry still reveals the wordbook. The price is that another list arriving before the reload uses them up, and then the list simply stays where it is, as it does today. I should check that loadWordbooks doesn't publish an interim empty list, because that would use them up too.

The row index has to account for title rows, so I record it while building the rows: when the loop reaches the added wordbook, rows.size is exactly its position. That replaces the flatMap with a plain loop but gives the same sequence. Searching the finished rows would mean relying on a property of MyWordbookItemHolder, which I'd rather not assume. The scroll itself goes in the submitList completion callback, because list diffing normally finishes later and an immediate scroll could target a row that doesn't exist yet. MyWordbookListAdapter is probably a ListAdapter, which offers that overload; that is worth confirming at build time.

The id set is typed loosely as Set<Any?>, since only membership matters and the fragment needn't commit to the id's type. It lives in a private property, so the class looks the same from outside. The existing tests show MyWordbookFragment by class and one looks for a title in the favourites list; with no form confirmed the set is null and they get the same rows as now.

A test should load enough wordbooks to push a second section off screen, confirm the form, publish a list with one extra id in that section, and check that its row becomes visible. A second should confirm with the same ids and a changed title and check that the scroll position holds. A third should publish an extra id without any confirmation and expect no movement. It is also worth pinning the exact row sequence for the A, B, C example, since the code that builds it changes shape.

@@ -5,6 +5,7 @@
  * modal view model, and wires item click, edit and delete callbacks into the adapter. It then
  * registers observers before triggering the first load. Three activity-scoped shared view models
  * let form dialogs and word-saving screens ask this list to reload or to swap in prepared data.
+ * When a confirmed form has added a wordbook, the reloaded list scrolls to it.
  * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package net.daum.android.dictionary.screen.wordbook
@@ -49,6 +50,12 @@
     private val wordbookFormDialogSharedViewModel: WordbookFormDialogSharedViewModel by activityViewModels()
     private val saveWordSharedViewModel: SaveWordSharedViewModel by activityViewModels()
     private val args: MyWordbookFragmentArgs by navArgs()
+
+    /**
+     * Ids of the wordbooks that were loaded when a form was last confirmed, or null when no
+     * confirmed form is waiting for its reload. The next list that arrives uses them up.
+     */
+    private var idsBeforeForm: Set<Any?>? = null
 
     /**
      * Only OWNER maps to the own-wordbook page name, and every other authority is tracked as the
@@ -97,14 +104,31 @@
             // that order inside each group, so X holds [C, A] and Y holds [B], giving rows [X
             // title, C, A, Y title, B] when X sorts first. An empty list produces no title rows at
             // all.
-            listAdapter.submitList(it.sortedByDescending { wordbook -> wordbook.lastModified }
-                .groupBy { wordbook -> wordbook.dictionaryType }
+            val newestFirst = it.sortedByDescending { wordbook -> wordbook.lastModified }
+
+            // Only an id that was absent before the form counts as added, so a rename never moves
+            // the list.
+            val added = idsBeforeForm?.let { knownIds ->
+                newestFirst.firstOrNull { wordbook -> wordbook.id !in knownIds }
+            }
+            idsBeforeForm = null
+
+            val rows = mutableListOf<MyWordbookItem>()
+            var addedRow: Int? = null
+            newestFirst.groupBy { wordbook -> wordbook.dictionaryType }
                 .toSortedMap()
-                .flatMap { (type, items) ->
-                    mutableListOf<MyWordbookItem>(MyWordbookTitleHolder(type)).apply {
-                        addAll(items.map { wordbook -> MyWordbookItemHolder(wordbook) })
+                .forEach { (type, items) ->
+                    rows.add(MyWordbookTitleHolder(type))
+                    items.forEach { wordbook ->
+                        if (wordbook === added) addedRow = rows.size
+                        rows.add(MyWordbookItemHolder(wordbook))
                     }
-                })
+                }
+
+            // The row exists only once the adapter has taken over the new list.
+            listAdapter.submitList(rows) {
+                addedRow?.let { row -> binding.wordbookList.scrollToPosition(row) }
+            }
         }
 
         viewModel.addWordbookEvent.observe(viewLifecycleOwner, EventObserver {
@@ -120,7 +144,10 @@
 
         // A confirmed add or edit form reloads the whole list from the server.
         wordbookFormDialogSharedViewModel.confirmEvent.observe(viewLifecycleOwner, EventObserver { confirmed ->
-            if (confirmed) viewModel.loadWordbooks()
+            if (confirmed) {
+                idsBeforeForm = viewModel.wordbooks.value?.map { wordbook -> wordbook.id }?.toSet()
+                viewModel.loadWordbooks()
+            }
         })
 
         // These events come from a screen-independent shared view model, so this screen reacts to
